The privacy dialog keeps the "who may chat with me" choice in two places that have to agree, and both are written out twice. The radio group and its two options are disabled field by field when the dialog is built and enabled field by field when the profile arrives. The strange chat bit shows up as a bare 0x40 in two branches of the listener. Either part is easy to change in one spot and forget in the other. The views should be switched on and off together, and the bit should be named once. What the dialog shows and what it sends stay exactly as they are.

The constructor finds the radio group and both radio buttons, then disables them in two separate steps. `radioGroup.setEnabled(false)` comes straight after the group is looked up, and `radio1.setEnabled(false)` and `radio2.setEnabled(false)` come a few lines later, after the buttons are looked up. When the profile request succeeds, the success branch reverses this with three more `setEnabled(true)` calls, one per view. So the rule "the choice is usable only once the current value is known" is written out twice, over three views each time. If a third option is added, or one of the views is dropped, both places have to be changed in the same way.

The bit handling has the same problem on a smaller scale. The checked-change listener does `privacy | 0x40` in one branch and `privacy & (~0x40)` in the other. The only hint of what 0x40 means is the comment "bit 0x40 toggles strange chat" above the listener. The number is meaningful only because the server defines it, so it should be named once, with a short doc comment.

I want two small private helpers and one constant. `setOptionsEnabled(boolean)` switches the group and both radios together, and it is called with false during construction and with true in the success branch. A static `withStrangeChat(int state, boolean allow)` sets or clears one named bit, `STRANGE_CHAT_BIT`, and keeps every other bit. With that, the listener fits on one expression line that assigns `privacy` from the helper. It still tests `group.getCheckedRadioButtonId() == R.id.radio1`, as it does today, not the `checkedId` argument, so the condition it reads does not change.

I prefer these helpers to some other ways of doing it. The views could be collected into an array and looped over, but with exactly three known fields that adds more than it removes. The listener could be replaced by reading the checked button when confirm is pressed. That would change when `privacy` is updated, and it would stop the dialog from sending an edited value at all if confirm were tapped in some odd order. This is meant to be a refactor, so the moment `privacy` changes has to stay where it is. I also leave `result.privacy.enableStrangeChat()` as the source for the initial check. The server type probably computes it from the same bit, but I have not confirmed that, so I will not replace it with my own test of `state`.

Moving the disabling has one ordering detail. The helper touches `radio1` and `radio2`, so it cannot run where `radioGroup.setEnabled(false)` runs today, before those fields are assigned. The single call goes where the two radio calls are now, after all the `findViewById` lookups. The group is then disabled a few statements later than before, but that is still inside the constructor, before `show()`, so nobody can see the difference. The comment above that spot currently talks only about "both options", and I will extend it to cover the group as well.

Values under both versions, for a server state of 0x05. Choosing the first option gives 0x05 | 0x40 = 0x45 now, and `withStrangeChat(0x05, true)` gives 0x45. Choosing the second option after that gives 0x45 & ~0x40 = 0x05 now, and `withStrangeChat(0x45, false)` gives 0x05. For a state that already has the bit, such as 0x41, choosing the first option again gives 0x41 in both versions. This means the example in the existing comment about 0x05 and 0x45 stays true and can stay where it is. The separate comment "bit 0x40 toggles strange chat" goes away, because the constant's doc now says the same thing.

Nothing outside the dialog sees any of this. The constructor signature is unchanged, callers still just construct it with a context and call `show()`, and the new members are private. The NONE sentinel, the confirm path that closes without a server call before the load, and the toast-and-dismiss failure path are all untouched.

`withStrangeChat` is static and pure, so a test should call it directly. It should check that it sets and clears only 0x40, that it is idempotent for states that already match, and that it leaves the other bits alone, for example 0xFF with allow false giving 0xBF. A UI-level check should confirm that both radios and the group are disabled right after construction and become enabled together only after a successful profile load.

@@ -27,6 +27,10 @@
      * closes without calling the server.
      */
     private static final int NONE = -9999;
+    /**
+     * Bit of the server's privacy state that allows strangers to start a chat.
+     */
+    private static final int STRANGE_CHAT_BIT = 0x40;
     private final RadioGroup radioGroup;
     private final Button confirm;
     private final Button cancel;
@@ -46,15 +50,13 @@
         // load dismisses the dialog.
         setCancelable(false);
         radioGroup = findViewById(R.id.radiogroup);
-        radioGroup.setEnabled(false);
         confirm = findViewById(R.id.button1);
         cancel = findViewById(R.id.button2);
         radio1 = findViewById(R.id.radio1);
         radio2 = findViewById(R.id.radio2);
-        // Both options start disabled so the user cannot pick one before the current value is
-        // known; the success branch below enables them.
-        radio1.setEnabled(false);
-        radio2.setEnabled(false);
+        // The group and both options start disabled so the user cannot pick one before the
+        // current value is known; the success branch below enables them.
+        setOptionsEnabled(false);
         confirm.setOnClickListener(view -> {
             // On a server error the dialog stays open and shows the message, so the user can
             // confirm again.
@@ -84,23 +86,31 @@
                 // 0x05 becomes 0x45 when the first option is chosen, and 0x45 & ~0x40 gives 0x05
                 // again for the second.
                 privacy = result.privacy.state;
-                // bit 0x40 toggles strange chat
-                radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                    if (group.getCheckedRadioButtonId() == R.id.radio1) {
-                        privacy = privacy | 0x40;
-                    } else {
-                        privacy = privacy & (~0x40);
-                    }
-                });
-                radio1.setEnabled(true);
-                radio2.setEnabled(true);
-                radioGroup.setEnabled(true);
-
+                radioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                        privacy = withStrangeChat(privacy, group.getCheckedRadioButtonId() == R.id.radio1));
+                setOptionsEnabled(true);
             } else {
                 ToastToolKit.showShort(e.getMessage());
                 dismiss();
             }
         }));
+    }
+
+    /**
+     * Enables or disables the radio group together with both of its options, so the three views
+     * never disagree about whether a choice can be made.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        radioGroup.setEnabled(enabled);
+        radio1.setEnabled(enabled);
+        radio2.setEnabled(enabled);
+    }
+
+    /**
+     * Returns state with only the strange chat bit set or cleared; every other bit is kept.
+     */
+    private static int withStrangeChat(int state, boolean allow) {
+        return allow ? state | STRANGE_CHAT_BIT : state & ~STRANGE_CHAT_BIT;
     }
 
     /**
